GlobalDefine.init copies the config map from native code into static fields, but it gives callers no feedback about the result. A key the native side leaves out silently becomes a null field, so a missing ad ID or channel name only shows up later as a puzzling failure somewhere else. A value of the wrong type fails with a bare cast error that does not say which setting was wrong. Callers should be able to ask whether init has finished, and which settings it found absent. A wrongly typed value should fail with an error that names the key.

Today init calls nativeGetConfig and runs twenty near-identical assignments. Each one looks up the field's own name in the HashMap and casts the result to String. The cast gives two outcomes and hides both. If the key is absent, or mapped to null, the field quietly stays null. If the value is some other type, the cast throws ClassCastException with the runtime's generic text. That text names the two classes involved and nothing else. The comment above the assignments says both things plainly, so this is the intended behaviour. Still, a caller has nothing to act on.

The cause is that all the knowledge lives inline in twenty casts that throw away what they learn. Nothing records which lookups came back empty. Nothing records whether init ran to the end. Code that later reads GlobalDefine.CHANNEL_NAME and finds null cannot tell three cases apart: init never ran, init threw partway through, or the native side simply did not supply that key.

I want to move every read through one private helper, readString, that takes the map and the key. It does the same thing as the cast, with two additions. A null lookup records the key in a LinkedHashSet before returning null. A non-String value throws ClassCastException with a message naming the key and the actual class. Keeping ClassCastException as the exception type means anything that already catches it behaves the same; only the message improves. A static flag starts false when init begins and turns true only after the last field is assigned. Two public accessors expose this: isInitialized, and getMissingKeys. getMissingKeys returns an unmodifiable copy, so callers cannot change the recorded set or see it shift during a later re-run.

The code suggests another route: look each field up by reflection and loop over the declared static String fields. I am not taking it. It ties the key names to field names at runtime in a way the Robolectric shadow and any shrinking step might not keep. It also hides the explicit list that a reader can scan today. The helper keeps that list and the exact read order, and removes only the repeated cast.

Some edge cases. A key mapped explicitly to null counts as missing, because the field ends up null either way, and that is what a caller cares about. The missing set is cleared at the start of init, so calling init twice reports only what the latest run lacked. If a type error stops init partway, the fields assigned before the bad key keep their new values, just as they do today. isInitialized stays false, and the missing set holds only the keys met so far. The LinkedHashSet keeps insertion order, so the keys come back in the same order init reads them, which matches the assignment list. The map must still be non-null; I leave that contract and its comment as they are.

The field types, the field names and the nativeGetConfig signature stay as they are. That matters because a Robolectric shadow implements GlobalDefine and probably supplies nativeGetConfig. The existing test calls init and then expects ADMOB_BANNER_ID to be "banner-1", QIHU_BANNNER_ID to be "qihu-1", and CHANNEL_NAME to be null. All of that still holds, since readString returns the same String or null that the cast did. The header comment gains a sentence about the two accessors. The comment inside init is rewritten to describe the recorded keys and the named error instead of a bare cast.

Take a map holding only ADMOB_BANNER_ID as "banner-1" and QIHU_BANNNER_ID as "qihu-1". Today the two fields get those strings, the other eighteen are null, and no caller can find out why. With the new code the fields come out identical. isInitialized is true, and getMissingKeys holds the other eighteen names, starting with ADGDT_APP_ID and ending with CHANNEL_NAME. Now take a map where CHANNEL_NAME maps to an Integer. Today init throws a generic ClassCastException after assigning the nineteen earlier fields. With the new code it throws at the same point, with the message "GlobalDefine.CHANNEL_NAME expects a String but native config holds java.lang.Integer", and isInitialized stays false.

A test should pin down several things. isInitialized is false before init and true after a clean run. getMissingKeys contains CHANNEL_NAME in the existing scenario and does not contain ADMOB_BANNER_ID. The returned set rejects add. A second init with a fuller map empties the set. A wrongly typed value throws ClassCastException whose message contains the key name.

@@ -2,13 +2,17 @@
  * Holds the app's ad, payment, analytics and channel settings as static strings that other code
  * reads once init has run. init asks native code for a map through nativeGetConfig. It then copies
  * one entry into each field, using the field's own name as the key. Until init runs, every string
- * field here is null.
+ * field here is null. isInitialized reports whether the last init reached its end, and
+ * getMissingKeys lists the keys that init found absent or mapped to null.
  */
 package com.framework.common;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalDefine {
 
@@ -33,6 +37,9 @@
     public static String UMENG_APP_KEY;
     public static String CHANNEL_NAME;
 
+    private static final Set<String> sMissingKeys = new LinkedHashSet<String>();
+    private static boolean sInitialized = false;
+
     /**
      * Holds Lollipop's API level, 21, as a constant that other code can compare with.
      */
@@ -40,29 +47,61 @@
 
 
     public static void init(){
-        // The returned map must be non-null. A missing key leaves its field null, and a value that
-        // is not a String throws ClassCastException at its cast.
+        // The returned map must be non-null. A missing or null key leaves its field null and is
+        // recorded for getMissingKeys. A value that is not a String throws ClassCastException
+        // naming the key, and isInitialized then stays false.
         HashMap<String,Object> hm = nativeGetConfig();
-        ADGDT_APP_ID                = (String)hm.get("ADGDT_APP_ID");
-        ADGDT_BANNER_ID             = (String)hm.get("ADGDT_BANNER_ID");
-        ADGDT_INTERSTITIAL_ID       = (String)hm.get("ADGDT_INTERSTITIAL_ID");
-        ADMOB_BANNER_ID             = (String)hm.get("ADMOB_BANNER_ID");
-        ADMOB_INTERSTITIAL_ID       = (String)hm.get("ADMOB_INTERSTITIAL_ID");
-        CHARTBOOST_ID               =  (String)hm.get("CHARTBOOST_ID");
-        CHARTBOOST_SIGNATURE        =  (String)hm.get("CHARTBOOST_SIGNATURE");
-        KTPLAY_KEY                  = (String)hm.get("KTPLAY_KEY");
-        KTPLAY_SECRET               = (String)hm.get("KTPLAY_SECRET");
-        WECHAT_APP_ID               =  (String)hm.get("WECHAT_APP_ID");
-        WECHAT_API_KEY              =  (String)hm.get("WECHAT_API_KEY");
-        WECHAT_MCH_ID               =  (String)hm.get("WECHAT_MCH_ID");
-        MOBILE_MM_APP_ID            =  (String)hm.get("MOBILE_MM_APP_ID");
-        MOBILE_MM_APP_KEY           =  (String)hm.get("MOBILE_MM_APP_KEY");
-        BAIDU_APP_ID                =  (String)hm.get("BAIDU_APP_ID");
-        QIHU_BANNNER_ID             =  (String)hm.get("QIHU_BANNNER_ID");
-        QIHU_INTERSTITIAL_ID        =  (String)hm.get("QIHU_INTERSTITIAL_ID") ;
-        GOOGLE_PUBLIC_KEY           =  (String)hm.get("GOOGLE_PUBLIC_KEY");
-        UMENG_APP_KEY               =  (String)hm.get("UMENG_APP_KEY");
-        CHANNEL_NAME                =  (String)hm.get("CHANNEL_NAME");
+        sInitialized = false;
+        sMissingKeys.clear();
+        ADGDT_APP_ID                = readString(hm, "ADGDT_APP_ID");
+        ADGDT_BANNER_ID             = readString(hm, "ADGDT_BANNER_ID");
+        ADGDT_INTERSTITIAL_ID       = readString(hm, "ADGDT_INTERSTITIAL_ID");
+        ADMOB_BANNER_ID             = readString(hm, "ADMOB_BANNER_ID");
+        ADMOB_INTERSTITIAL_ID       = readString(hm, "ADMOB_INTERSTITIAL_ID");
+        CHARTBOOST_ID               = readString(hm, "CHARTBOOST_ID");
+        CHARTBOOST_SIGNATURE        = readString(hm, "CHARTBOOST_SIGNATURE");
+        KTPLAY_KEY                  = readString(hm, "KTPLAY_KEY");
+        KTPLAY_SECRET               = readString(hm, "KTPLAY_SECRET");
+        WECHAT_APP_ID               = readString(hm, "WECHAT_APP_ID");
+        WECHAT_API_KEY              = readString(hm, "WECHAT_API_KEY");
+        WECHAT_MCH_ID               = readString(hm, "WECHAT_MCH_ID");
+        MOBILE_MM_APP_ID            = readString(hm, "MOBILE_MM_APP_ID");
+        MOBILE_MM_APP_KEY           = readString(hm, "MOBILE_MM_APP_KEY");
+        BAIDU_APP_ID                = readString(hm, "BAIDU_APP_ID");
+        QIHU_BANNNER_ID             = readString(hm, "QIHU_BANNNER_ID");
+        QIHU_INTERSTITIAL_ID        = readString(hm, "QIHU_INTERSTITIAL_ID");
+        GOOGLE_PUBLIC_KEY           = readString(hm, "GOOGLE_PUBLIC_KEY");
+        UMENG_APP_KEY               = readString(hm, "UMENG_APP_KEY");
+        CHANNEL_NAME                = readString(hm, "CHANNEL_NAME");
+        sInitialized = true;
+    }
+
+    /**
+     * Returns true once the last call to init has assigned every field without throwing.
+     */
+    public static boolean isInitialized(){
+        return sInitialized;
+    }
+
+    /**
+     * Returns the keys that the last init found absent or mapped to null, in the order init
+     * reads them. The returned set is a read-only copy.
+     */
+    public static Set<String> getMissingKeys(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sMissingKeys));
+    }
+
+    private static String readString(HashMap<String,Object> hm, String key){
+        Object value = hm.get(key);
+        if (value == null) {
+            sMissingKeys.add(key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("GlobalDefine." + key
+                    + " expects a String but native config holds " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
 
